The service-type list request always sends an empty district, and its factory takes no arguments, so a screen that wants the service types of one district cannot ask for them. Callers should be able to name a district, while existing calls keep sending exactly what they send today.

Today getServiceAssessmentParam() builds a query-string request to govserver/serverType with districtId hard-wired to "" and ServiceListParser as the parser. The request already carries a districtId key, but nothing in the factory lets a caller fill it. Any district-specific listing would have to build the RequestParams by hand, duplicating the endpoint and parser. That defeats the purpose of this class.

I want a second factory under the same name that takes the district id and puts it in that same query field. The no-argument form then delegates to it with "". I prefer this to changing the existing signature, because current callers would break. I also prefer it to returning a RequestParams subclass with a setter, the pattern ModifyPersonalInfoParams uses. A setter would append a second districtId next to the empty one already added, and the request would then carry the key twice. With the overload there is exactly one districtId, built in one place, and the endpoint and parser live in one method.

Edge cases: a null districtId should not reach addQueryStringParameter. It would be unclear what the HTTP layer does with it, and it would differ from today's wire format. So I map null to "". Calling the new factory with null then produces the same request as the no-argument form. Nothing else in the file changes, and the URL and parser stay identical. A test should check that the no-argument form still carries districtId with an empty value. It should check that a given id appears unchanged under districtId, and that null and "" produce the same query.

As examples, getServiceAssessmentParam() sends districtId="" both before and after the change. getServiceAssessmentParam("12") cannot be written today. Afterwards it sends districtId="12" to the same serverType endpoint and is parsed by ServiceListParser. getServiceAssessmentParam(null) sends districtId="", which probably means the server applies no district filter, as it does now.

@@ -262,10 +262,20 @@
         }
 
         public static RequestParams getServiceAssessmentParam() {
-            // districtId is always added with an empty value; this factory takes no arguments, so
-            // the caller cannot set it.
-            RequestParams param = new RequestParams();
-            param.addQueryStringParameter("districtId", "");
+            // districtId is added with an empty value, so no district is selected; use the
+            // overload below to list the service types of one district.
+            return getServiceAssessmentParam("");
+        }
+
+        /**
+         * Lists service types for the given district. districtId goes in the query string; a null
+         * districtId is sent as an empty value, the same as the no-argument form.
+         * 
+         * @param districtId
+         */
+        public static RequestParams getServiceAssessmentParam(String districtId) {
+            RequestParams param = new RequestParams();
+            param.addQueryStringParameter("districtId", districtId == null ? "" : districtId);
             param.setParser(new ServiceListParser());
             param.setUrl("http://203.0.113.10:8088/Civic_JN/govserver/serverType");
             return param;
